A card flips, and is reported as played or highlighted, even when its touch was cancelled or the card was disabled while a finger was still on it. Only a real release on an enabled card should count, so that players never play a card by accident.

touchUp treats every call as a deliberate tap. After logging, it goes straight to model.isChecked(), flips the state and notifies the listener. scene2d calls touchUp in two situations where nobody tapped a usable card. When the stage cancels touch focus, for example because the actor is removed or a surrounding scroll pane takes over the gesture, the listener still gets a touchUp, marked as a cancel. And touchability is only consulted when a press looks for its target, so a card disabled after touchDown keeps its claim on the touch and still receives the release. The card hand does call setDisabled on its cards, so a hold that spans that moment is probably reachable in play.

Take a checked card whose touch is cancelled. Today isChecked() is true, so the card becomes unchecked and onCardPlayed goes out with true as its last argument. With the check in place the card stays checked and nothing is called. Take an unchecked card disabled mid-press: today the release checks it and calls onCardHighlighted, and afterwards it stays unchecked and silent. An ordinary release on an enabled card follows the same two branches as now.

The decision belongs in touchUp, ahead of the state read, because both cases meet there. Refusing the touch in touchDown cannot help, since the cancel or the disabling comes later. I could have setDisabled cancel the touch instead, but that cancel would itself arrive as a touchUp and need the same check. I compare against Touchable.disabled rather than requiring enabled, so that a childrenOnly setting keeps working as it does now. A card disabled and enabled again before the finger lifts still toggles, which seems right because it is usable at the time of release.

The class comment says the state flips on each touch release, which stops being true, so it has to be reworded. Tests should pin down a cancelled touchUp and a touchUp after setDisabled, each from checked and unchecked, asserting unchanged model state and no listener call, plus a normal release that still toggles.

@@ -1,8 +1,9 @@
 /*
- * A scene2d widget that flips a ToggleModel's checked state on each touch release and reports the
- * change to an optional CardEventListener. touchDown claims the touch so the later touchUp
- * arrives; touchUp reads the model's state, flips it through setChecked, and calls onCardPlayed
- * when unchecking or onCardHighlighted when checking. setEnabled and setDisabled switch
+ * A scene2d widget that flips a ToggleModel's checked state on each completed touch release and
+ * reports the change to an optional CardEventListener. touchDown claims the touch so the later
+ * touchUp arrives; touchUp ignores a cancelled touch or a disabled card, and otherwise reads the
+ * model's state, flips it through setChecked, and calls onCardPlayed when unchecking or
+ * onCardHighlighted when checking. setEnabled and setDisabled switch
  * touchability and pass their flag on to setActive, while drags, moves and scale changes are
  * logged under TAG.
  */
@@ -47,7 +48,15 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 app.prefs.Log2.print(TAG, "touchUp, x: " + x + ", y: " + y + ", pointer: " + pointer + ", posX: " + model.posX + ", posY: " + model.posY);
 
-                // Releasing the touch toggles the checked state and notifies the listener
+                // scene2d also calls touchUp when it cancels a touch, for instance because the card
+                // leaves the stage, and a touch that began before setDisabled still ends here.
+                // Neither is a tap on a usable card, so the state and the listener are left alone.
+                boolean cardDisabled = ToggleButton.this.getTouchable() == Touchable.disabled;
+                if (event.isTouchFocusCancel() || cardDisabled) {
+                    return;
+                }
+
+                // Any other release toggles the checked state and notifies the listener
                 if (model.isChecked()) {
 
                     // A release on a checked card unchecks it and reports it as played; a null
